The first-time map setup in MapScreen is harder to read than the work it does. It creates a MapView, then reaches that same view through the nullable state holder and a chain of safe calls for every setting and listener, as if the view might be absent. The auth listener registration and the style loading are also wrapped in more nesting than they need. Please simplify this setup so that it plainly works on the view it has just created. The order of the steps, the listeners, the log messages and the map settings must stay as they are.

The setup block runs when mapView.value is null, and its first action is to assign a new MapView to mapView.value. From that point the view certainly exists, but the code that follows does not use that fact. It reads mapView.value again for each step and guards every read with a safe call. Someone reading the gesture settings or the click listener has to ask when the view could be missing, and the answer is that this block has just created it.

The cause is that mapView plays two roles here. It is the state holder that the listeners and managers need, because AuthStateChangeListener, MapClickListener, MapMoveListener and mapManager.setupMapView all take it as an argument. It is also the only route this block has to the view itself. The first role is legitimate and has to stay. The second disappears once the block keeps a plain reference to the view it constructs.

I therefore bind the constructed view to a local value, newMapView, assign it to mapView.value as before, and take its Mapbox map once into mapboxMap. The holder is still filled before anything else in the block happens, so any code that receives mapView finds the same view in it. The calls that only configure the view or its map go through the two locals. The holder is then used only where a holder is what the callee expects, and a short comment records that division.

Take a first composition where mapManager.mapReady.value is false. The present lines read mapView.value through a safe call eight times: once for the style, four times for the rotate, pitch, scale bar and logo settings, and three times for the style-loaded, click and move listeners. Four of those reads also call getMapboxMap(). With the new lines, the block calls getMapboxMap() once and makes the same eight configuration calls on non-null values. If mapReady.value is true instead, the style-loaded listener is skipped in both versions, because I leave that condition alone.

The safe calls do have one theoretical effect. If something called during the block set mapView.value back to null, the present code would silently skip the remaining steps, while the new code would carry on configuring the view it created. I do not expect any callee to do that in the middle of setup, but the managers and listeners that receive the holder should be checked for it. Even then, silently leaving a view half configured would not be a behaviour worth keeping.

The auth listener is awkward for a related reason. It is constructed as an argument, its removal is registered from inside an also block on that same argument, and FirebaseAuth.getInstance() is fetched once to add and again to remove. I name the instance and the listener, register the removal through viewModel.addCloseable, and then add the listener. That is the order in which things happen today, since the also block runs before addAuthStateListener receives its argument. getInstance() returns the shared instance for the default app, so removal still targets the object the listener was added to.

The logTag.let block exists only to shorten the tag in two Log.e calls, and it puts the style load one level deeper than its neighbours. I pass viewModel.logTag directly, so the two messages stay on either side of the style load with the same text and level. The tag is now read twice instead of once, which should make no difference, because it is probably a fixed value.

The fetchLocation call passes viewModel.mapViewState, although every other call in the block passes mapView. They are the same holder, as the existing comment about setting mapViewState already says at the point where mapView.value is assigned. Passing mapView there removes a false hint that fetchLocation gets something different. Its first two arguments, mapLoadedState and context, do not change.

I considered moving the whole block into a separate function, since it is long. That function would need the view model, the context, the density, the holder and the local loaded state as parameters, so it would move the clutter without removing it, and the safe calls would still need the same treatment. I also considered wrapping everything in mapView.value?.let, but that would keep a null case that cannot occur straight after the assignment. I group only the four view settings in an apply, because they all act on newMapView.

There is no result to assert differently, so a test should pin down that the wiring is unchanged. After the first composition, mapView.value should hold the created view with rotation, pitch and the scale bar disabled, and with the logo at the top start. When the view model is cleared, the auth listener should be removed. Recomposing with the holder already filled should not build a second view, which still depends on the untouched null check at the top.

@@ -87,7 +87,11 @@
         if (mapView.value == null) {
             // Setting mapViewState here makes the null check fail on later recompositions, so this
             // whole block runs once per view model.
-            mapView.value = MapView(context = context)
+            val newMapView = MapView(context = context)
+            mapView.value = newMapView
+            // The steps below configure the new view directly; mapView is the holder that is handed
+            // to the listeners and managers.
+            val mapboxMap = newMapView.getMapboxMap()
             Log.e("TAG", "new map")
             // mapLoaded is set as soon as the view exists, before any style has loaded.
             viewModel.mapLoaded.value = true
@@ -109,45 +113,32 @@
             }
             // The auth listener is registered once per map view, and addCloseable removes it from
             // FirebaseAuth when the view model is cleared.
-            FirebaseAuth.getInstance().addAuthStateListener(
-                AuthStateChangeListener(
-                    context,
-                    mapView,
-                    viewModel
-                ).also { listener -> viewModel.addCloseable { FirebaseAuth.getInstance().removeAuthStateListener(listener) } }
-            )
-            viewModel.logTag.let {
-                Log.e(it, "load uri")
-                mapView.value?.getMapboxMap()?.loadStyleUri("mapbox://styles/example/STYLE_ID")
-                Log.e(it, "Init map")
-            }
+            val firebaseAuth = FirebaseAuth.getInstance()
+            val authListener = AuthStateChangeListener(context, mapView, viewModel)
+            viewModel.addCloseable { firebaseAuth.removeAuthStateListener(authListener) }
+            firebaseAuth.addAuthStateListener(authListener)
+            Log.e(viewModel.logTag, "load uri")
+            mapboxMap.loadStyleUri("mapbox://styles/example/STYLE_ID")
+            Log.e(viewModel.logTag, "Init map")
             val mapManager = viewModel.mapState.apply {
                 this.density = density
             }
             // Rotation and pitch gestures are off, so the camera stays north-up and flat; the
             // scale bar is hidden and the logo moves to the top-start corner.
-            mapView.value?.gestures?.rotateEnabled = false
-            mapView.value?.gestures?.pitchEnabled = false
-            mapView.value?.scalebar?.enabled = false
-            mapView.value?.logo?.position = Gravity.TOP or Gravity.START
+            newMapView.apply {
+                gestures.rotateEnabled = false
+                gestures.pitchEnabled = false
+                scalebar.enabled = false
+                logo.position = Gravity.TOP or Gravity.START
+            }
             // The style-loaded listener is attached only while mapState is not yet ready, so a
             // manager that is already ready gets no second notice.
             if (mapManager.mapReady.value.not()) {
-                mapView.value?.getMapboxMap()?.addOnStyleLoadedListener(
-                    StyleLoadedListener(
-                        mapManager
-                    )
-                )
-            }
-            mapView.value?.getMapboxMap()?.addOnMapClickListener(
-                MapClickListener(
-                    mapManager,
-                    mapView,
-                    context
-                )
-            )
+                mapboxMap.addOnStyleLoadedListener(StyleLoadedListener(mapManager))
+            }
+            mapboxMap.addOnMapClickListener(MapClickListener(mapManager, mapView, context))
             mapManager.setupMapView(mapView, context)
-            mapView.value?.getMapboxMap()?.addOnMoveListener(MapMoveListener(context, mapView, viewModel))
+            mapboxMap.addOnMoveListener(MapMoveListener(context, mapView, viewModel))
             // Location is requested at once and refreshed a single time 5000 ms later; Handler()
             // binds to the calling thread's looper, here the thread running composition.
             viewModel.requestLocation(mapView, context)
@@ -156,11 +147,7 @@
             }, 5000)
             // fetchLocation receives the locally remembered mapLoadedState, so the location flow
             // can change this screen's state directly.
-            viewModel.fetchLocation(
-                mapLoadedState,
-                context,
-                viewModel.mapViewState
-            )
+            viewModel.fetchLocation(mapLoadedState, context, mapView)
         }
         val mapSetupDone = remember { mutableStateOf(false) }
         // This flag is remembered per composition, not in the view model, so setupMapView runs
